When the configured server URL is unset or lacks its scheme, requests are still handed on for sending although they name no server, and whatever error results does not point at the configuration. Such a request should fail straight away through the caller's own response handler, with a message that names the server URL as the cause and shows the request concerned. Valid requests must behave as before.

getAbsoluteUrl takes whatever getServerUrl returns and appends the relative path to it. Nothing checks the outcome. If the server URL is null, Java's string concatenation turns it into the text "null", so the path becomes something like "nullusers/12"; if it is empty, only the path remains. Both parse as perfectly legal relative URIs, so the overridden sendRequest copies the headers and passes the request to super.sendRequest like any other. The failure probably comes later, on a worker thread, as some library complaint about a missing target host, which says nothing about configuration.

The obvious place to object is getAbsoluteUrl itself, but it has no handler, so all it could do is throw into the calling code. Callers such as the conversation and location managers pass an AsyncHttpResponseHandler and expect trouble to arrive there; an exception on what is probably the UI thread would turn a failed request into a crash. sendRequest has both the finished URI and the handler, so I check there and report through the handler. I do it after the header loop, so that the handler can be given the same request headers and URI that the library, as far as I know, gives it on a normal send.

Take a PUT to "users/12/locations/7?is_primary=1" with a null server URL. Today the URI "nullusers/12/locations/7?is_primary=1" goes to super.sendRequest. With the check, the handler gets a start message, then a failure with status 0 and an IOException reading "Server URL missing or incomplete, PUT not sent: nullusers/12/locations/7?is_primary=1", then a finish message. I leave the "null" prefix in the text on purpose: it tells an unset server URL apart from an empty one, where the message ends in "users/12/locations/7?is_primary=1".

The test needs care in one respect. URI.getHost() returns null for a host name containing an underscore, even though such an address may well work today, so I look at the scheme and the raw authority instead. A server URL that merely lacks its closing slash still yields a scheme and an authority, so this check does not catch it; the host is then wrong rather than absent, and that cannot be told from the URI. A null handler continues to super.sendRequest, so whatever the library does about it stays as it is. The start and finish messages matter because callers may hide a progress indicator in onFinish. Returning null for the handle is safe as long as the public methods discard it, which they do, being void.

A test should pin down that null, empty and scheme-less server URLs each give exactly one start, one failure with status 0 and one finish, in that order, and that the message contains the method and URI. It should also confirm that a complete URL, including one whose host has an underscore, still reaches super.sendRequest. What callers will notice is limited to the unsendable case: the failure comes sooner and carries a different exception text.

@@ -17,6 +17,8 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
                                             String contentType, ResponseHandlerInterface handler, Context context) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.setHeader(header.getKey(), header.getValue());
+            }
+            // Without a server to send to, say so now rather than let the worker thread fail on it.
+            if (handler != null && !namesServer(request.getURI())) {
+                failUnsent(request, handler);
+                return null;    // The public methods are void and drop the handle
             }
             return super.sendRequest(httpClient, new BasicHttpContext(httpContext), request, contentType, handler, context);
         }
@@ -135,4 +142,25 @@
         url += relativeUrl;
         return url;
     }
+
+    /**
+     * False when the server URL is unset or lacks its scheme. Looks at the authority because
+     * getHost() is null for a host name with an underscore, which can still be reached.
+     */
+    private static boolean namesServer(URI uri) {
+        return uri.getScheme() != null && uri.getRawAuthority() != null;
+    }
+
+    /**
+     * Reports a request that was never sent the way a failed one is reported: start, failure with
+     * status 0, finish.
+     */
+    private static void failUnsent(HttpUriRequest request, ResponseHandlerInterface handler) {
+        handler.setRequestHeaders(request.getAllHeaders());
+        handler.setRequestURI(request.getURI());
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, new IOException("Server URL missing or incomplete, "
+                + request.getMethod() + " not sent: " + request.getURI()));
+        handler.sendFinishMessage();
+    }
 }
